The one-tap login flow has several dead ends where the user ends up on no screen and gets no explanation. Each of these currently leaves the user stranded:

- an environment-check success code other than "supported", or an environment-check result that cannot be parsed;
- a token failure result that cannot be parsed;
- a successful token response that carries no token;
- a server login answer that is unsuccessful and is not ERR_9003;
- a failed profile fetch;
- a failed chat login.

The server and profile failures close the authorization page and show at most a toast. The failed chat login does nothing at all and leaves a half-saved user behind.

Every failure in the chain should end on the alternate login screen, only once per attempt, with the existing messages kept. Partially saved login data should be cleared.

The flow is a chain of callbacks: environment check, token request, server exchange, profile fetch, chat login. Each link handles its own failure in its own way, and several links do not handle it at all. The environment-check listener only acts on code "600024" and on an outright failure. Any other success code, or a result string that fails to parse, reaches neither branch, so nothing happens. No page is shown and no other screen is opened. The token failure callback opens the alternate screen for every code except "700000". If the result cannot be parsed, it only prints the stack trace, quits the page and releases the configuration. The user is then left on whatever was under the authorization page.

The server exchange in getResultWithToken quits the page on every outcome. For an unsuccessful response it shows a toast only when the code is ERR_9003, and for any other unsuccessful code it shows nothing. A network error shows the throwable's message and nothing else. When the profile fetch fails, userUpdateError shows a toast, even though the user info saved from the exchange stays stored. The chat login failure in the login observer only calls super.onError, which most likely does nothing visible. The profile was already saved, so the app is left half logged in with nowhere to go.

The common cause is that there is no single notion of "this attempt has failed, go to the other login". Each branch improvises with a toast, a quit, or nothing. The remedy is one private method that ends an attempt. It hides the loading dialog and quits the authorization page. It clears the saved user when asked, shows a message if one is given, and opens the alternate login screen. Every dead end then calls that method. Putting the behaviour in one place keeps all the cases consistent.

I considered wiring IntentUtil.startOtherLoginActivity into each branch directly, as the token failure callback already does. That would repeat the same runOnMainThread block in six places. It would also invite a double launch. Several failures can fire in one attempt: the token failure path quits the page and opens the other screen, and a late server error could try the same thing. So the method keeps a boolean that is set the first time it opens the screen and reset at the start of startAuthLogin. All work inside it is posted through EaseThreadManager to the main thread, so reads and writes of that flag happen on one thread and need no locking. The toast, dialog and page handling still run on every call, so a second failure's message is not lost. Only the screen launch is limited to once.

In the token failure callback I separate parsing from deciding. A local flag is true only when the parsed code equals "700000", and any parse exception leaves it false. That code keeps its current quiet behaviour. Everything else, including an unparseable string, now falls back. The quitLoginPage and mUIConfig.release calls that follow stay where they are. The fallback also quits the page on the main thread, which is probably harmless when the page is already gone.

In the token success callback, the "600000" branch takes the token and calls getResultWithToken unconditionally. An empty token would go to the server and come back as some failure. I check for it first and fall back directly. The configuration is still released afterwards in both cases, and the branch comment is updated to say so.

For the environment check, "600024" still requests a token with a 5000 ms timeout on the main thread. Any other success code and a parse failure now fall back. The failure callback uses the shared method instead of its own runnable. Here the page has not been shown yet, so hiding a null dialog is a no-op and quitting the page should do nothing. The comment above the listener says other success codes do nothing, which would become false, so it is rewritten.

In getResultWithToken the success path is untouched: it quits the page, saves the user and calls getUserInfo. Any unsuccessful response now falls back. The message is passed only when the code equals ERR_9003, so exactly the messages users see today keep appearing, and the alternate screen follows. The network error path passes throwable.message, so its toast remains and the alternate screen follows it. The method comment currently says other codes close the page without telling the user anything, so it needs rewriting.

The two later failures are different because they happen after UserVoUtil.saveUserInfo has stored the server's user. A failed profile fetch or a failed chat login leaves that record behind. The fallback for those two passes true for clearing, and it calls UserVoUtil.cleanUserInfo(context), the same call getUserInfo already makes for flagged accounts. The profile error keeps its toast through the message argument. The chat error passes its errorMessage, which today is never shown, so users will now see the chat error text before the alternate screen.

Some paths stay as they are. The "700000" path keeps its behaviour. The hint dialog for flagged accounts keeps its own flow, since it is a deliberate outcome and not a failure. obtainMainActivity is untouched. The one caller creates a new instance and calls startAuthLogin, which compiles exactly as before. The reset in startAuthLogin also matters if an instance is reused.

Here are two concrete cases. Suppose the server exchange returns an unsuccessful response whose code is neither success nor ERR_9003. Today the page closes and the user sees nothing new. With the change, the page closes, no toast appears, and the alternate login screen opens. Suppose instead the token failure callback receives a string that UMTokenRet.fromJson cannot parse. Today the page quits, the configuration is released and nothing opens. With the change, the same quit and release happen, and the alternate screen opens once.

A third case is a chat login error with message "timeout" after a successful server exchange. Today nothing happens and the saved user stays. With the change, the saved user is cleared, "timeout" is shown as a toast and the alternate screen opens.

Tests should cover several behaviours. Each former dead end should lead to exactly one launch of the alternate screen, and two failures within one attempt should still launch only once. "700000" should never launch it. ERR_9003 should still toast its server message, while other unsuccessful codes toast nothing. The saved user should be cleared only on the profile and chat failures, not on the earlier ones where nothing was saved yet. After a new startAuthLogin, a fresh failure should be able to launch the screen again.

@@ -93,6 +93,11 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private ProgressDialog progressDialog;
+    /**
+     * Set once the current attempt has sent the user to the alternate login screen, so several
+     * failures in the same attempt open that screen only once. startAuthLogin resets it.
+     */
+    private boolean fallbackStarted;
 
     private LoginViewModel viewModel;
     private GroupUserViewModel groupUserViewModel;
@@ -170,6 +175,10 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
+                        // The user was saved by getResultWithToken, but without the chat login
+                        // the session is unusable, so it is cleared and the user is sent to the
+                        // alternate login screen with the chat error message.
+                        fallbackToOtherLogin(errorMessage, true);
                     }
                 });
             }
@@ -278,6 +287,8 @@
     public void startAuthLogin() {
         // mCheckListener receives the environment-check result and decides whether to continue to
         // getLoginToken or fall back to the other login screen.
+        // A new attempt may open the alternate login screen again.
+        fallbackStarted = false;
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(context, mCheckListener); //创建授权页实例
         mPhoneNumberAuthHelper.checkEnvAvailable(2); //检查当前网络环境是否支持号码认证
 
@@ -328,13 +339,18 @@
                     if ("600001".equals(tokenRet.getCode())) {//调起授权登录页成功
                         Log.i(TAG, "调起授权页成功：" + s);
                     }
-                    // Only this code carries a usable token; it is stored in the field, exchanged
-                    // with the server, and then the UI configuration is released.
+                    // Only this code carries a usable token; it is stored in the field and
+                    // exchanged with the server, or the user falls back to the alternate login
+                    // screen if it is empty. The UI configuration is released either way.
                     if ("600000".equals(tokenRet.getCode())) {//获取token成功
 
                         Log.i(TAG, "获取token成功：" + s);
                         token = tokenRet.getToken();
-                        getResultWithToken(token);
+                        if (TextUtils.isEmpty(token)) {
+                            fallbackToOtherLogin(null, false);
+                        } else {
+                            getResultWithToken(token);
+                        }
                         mUIConfig.release();
                     }
                 } catch (Exception e) {
@@ -346,21 +362,18 @@
             public void onTokenFailed(String s) {
                 Log.i(TAG, "onTokenFailed：" + s);
                 hideLoadingDialog();
+                boolean cancelled = false;
                 try {
                     UMTokenRet tokenRet = UMTokenRet.fromJson(s);
-                    // Every failure code other than 700000 sends the user to the alternate login
-                    // screen. If the result cannot be parsed, no screen is opened, but the page is
-                    // still closed and the configuration released below.
-                    if (!"700000".equals(tokenRet.getCode())) {
-                        EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                IntentUtil.startOtherLoginActivity(context);
-                            }
-                        });
-                    }
+                    cancelled = "700000".equals(tokenRet.getCode());
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Every failure code other than 700000, and a result that cannot be parsed, sends
+                // the user to the alternate login screen. The page is closed and the
+                // configuration released below in every case.
+                if (!cancelled) {
+                    fallbackToOtherLogin(null, false);
                 }
                 mPhoneNumberAuthHelper.quitLoginPage();
                 mUIConfig.release();
@@ -395,8 +408,8 @@
 
     /**
      * The result of checkEnvAvailable arrives here. Only code 600024 proceeds, requesting a token
-     * with a 5000 ms timeout on the main thread. Other success codes do nothing, and a failure
-     * opens the alternate login screen.
+     * with a 5000 ms timeout on the main thread. Any other success code, a result that cannot be
+     * parsed and a failure all open the alternate login screen.
      */
     private UMTokenResultListener mCheckListener = new UMTokenResultListener() {
         @Override
@@ -413,22 +426,19 @@
                             getLoginToken(5000);
                         }
                     });
+                } else {
+                    fallbackToOtherLogin(null, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                fallbackToOtherLogin(null, false);
             }
         }
 
         @Override
         public void onTokenFailed(String s) {
             Log.i(TAG, "检查授权失败：" + s);
-            EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    IntentUtil.startOtherLoginActivity(context);
-                }
-            });
-
+            fallbackToOtherLogin(null, false);
         }
     };
 
@@ -438,9 +448,9 @@
      */
     public void getResultWithToken(String token) {
         // The authorization page is closed on every server outcome. A successful response saves
-        // the returned user and loads the full profile. Error code ERR_9003 shows the server's
-        // message, while any other unsuccessful code closes the page without telling the user
-        // anything.
+        // the returned user and loads the full profile. Any unsuccessful code or request error
+        // sends the user to the alternate login screen; ERR_9003 and request errors show their
+        // message first, other codes show none.
         LoginMoudle.oneKeyLogin(token, null, new OnHttpParseResponse<BaseResponse<UserVo>>() {
             @Override
             public void onSuccessResponse(BaseResponse<UserVo> response) {
@@ -448,15 +458,16 @@
                 if (response.isSuccess()) {
                     UserVoUtil.saveUserInfo(response.getResult());
                     getUserInfo();
-                }else if(response.getCode() == ErrorMessageCode.ERR_9003.getCode()){
-                    ToastTools.showToast(context, response.getMessage());
+                }else{
+                    String message = response.getCode() == ErrorMessageCode.ERR_9003.getCode()
+                            ? response.getMessage() : null;
+                    fallbackToOtherLogin(message, false);
                 }
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
-                mPhoneNumberAuthHelper.quitLoginPage();
-                ToastTools.showToast(context, throwable.message);
+                fallbackToOtherLogin(throwable.message, false);
             }
         }, mCompositeDisposable);
     }
@@ -489,7 +500,34 @@
 
             @Override
             public void userUpdateError(ExceptionHandle.ResponeThrowable throwable) {
-                ToastTools.showToast(context, throwable.message);
+                // The user saved by getResultWithToken is incomplete without the profile.
+                fallbackToOtherLogin(throwable.message, true);
+            }
+        });
+    }
+
+    /**
+     * Ends the current one-tap attempt on the main thread: hides the loading dialog, closes the
+     * authorization page, clears the saved user info when clearUser is true and shows a non-empty
+     * message as a toast. Only the first call in an attempt opens the alternate login screen.
+     */
+    private void fallbackToOtherLogin(final String message, final boolean clearUser) {
+        EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                mPhoneNumberAuthHelper.quitLoginPage();
+                if (clearUser) {
+                    UserVoUtil.cleanUserInfo(context);
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    ToastTools.showToast(context, message);
+                }
+                if (fallbackStarted) {
+                    return;
+                }
+                fallbackStarted = true;
+                IntentUtil.startOtherLoginActivity(context);
             }
         });
     }
